Storing spending records for a number replaces the whole cached entry for its key set. When the new data carries only one of the two child lists and the other is null, the rows already cached for the missing list are lost, although nobody said they were gone. Callers need a way to store such partial data and keep the cached details or aggregated rows that it does not mention. An empty list must still mean that there are none, and passing no entity must still clear the entry. The existing store operation must behave exactly as it does today.

updateExpenses is a full replacement. It deletes the entry for the key set, inserts the parent, and then walks the two child lists, skipping any list that is null. Skipping is reasonable for the insert step, but combined with the delete that came before, it means a null list ends up stored as no rows at all. The method cannot tell "this part was not supplied" from "this part is empty", and both give the same result on the next read.

Take an entry with three detail rows and two aggregated rows, and a new entity with four aggregated rows and null in spentRemainsDetails. Today the new parent gets the four aggregated rows and no details, so the three detail rows are gone for any reader of that entry. With a merging store, the same input should leave the three detail rows and the four new aggregated rows under the new parent. If spentRemainsDetails is an empty list instead, both ways of storing should leave no detail rows, because an empty list is a statement about the data and null is not.

I don't want to change what updateExpenses does with null. The store command already calls it, and that caller may rely on a replacement being complete. So the merging behaviour becomes a separate method, mergeExpenses, with the same parameters, and callers choose it when their data may be partial. A boolean on the existing method would also work, but seven arguments, five of them adjacent strings, is already a lot to read at a call site, and a distinct name says more than a trailing true.

The order of work matters. The stored lists are reached through the parent row, and updateExpenses begins by deleting that row, so the lookup has to come first. mergeExpenses therefore reads the stored relation with prepareExpenses, fills only the null lists from its details and aggregated fields, and hands the completed entity to updateExpenses. That keeps the delete, the key copying and the child inserts in one place. I considered leaving the old child rows alone and just pointing them at the new parent with an update query, but that needs a query per child table, and probably depends on what the foreign keys do when the parent is deleted. Reading the rows and storing them again avoids both questions.

Rows taken over this way still carry the expensesId of the deleted parent when they reach the insert loops. That is harmless, since each loop assigns the new id to every child before saving it, but it is no longer obvious, so the comment above the loops should mention it. They presumably also keep their own primary keys, and a child row that survived the delete should then be replaced rather than duplicated; this is worth checking against the child entities.

The whole sequence has to be atomic, otherwise another write could land between the read and the delete and its rows would be dropped. Marking mergeExpenses with @Transaction covers this, and the call to updateExpenses, which is annotated too, simply nests inside it. No new abstract query is needed, so only a concrete method is added to the DAO.

The remaining cases are simple. A null entity skips the lookup and goes straight to updateExpenses, which clears the entry as it does now. If both lists are present there is nothing to fill, so the lookup is skipped as well. If nothing is stored under the keys, the null lists stay null and the result equals a plain store. One visible side effect is that the entity passed in holds the taken-over lists afterwards; the method's comment should say so.

A test should store an entry with both lists, merge an entity with one null list, and check that loadExpenses returns the old rows for that list and the new rows for the other, with each child's expensesId matching the new parent. It should repeat this with the lists swapped, then with an empty list, with a null entity and with no stored entry. A last case should pin that updateExpenses with a null list still drops the old rows.

@@ -2,7 +2,8 @@
  * Caches spending records for one subscriber number, keyed by remainder type, date range, call
  * type and charge, together with their detail and aggregated child rows. updateExpenses runs in
  * one transaction. It deletes the matching row, inserts the parent, then writes the parent's new
- * row id into each child's expensesId before inserting that child. Reads go through the relation
+ * row id into each child's expensesId before inserting that child. mergeExpenses does the same, but
+ * keeps a stored child list when the new entity has null in its place. Reads go through the relation
  * queries prepareExpenses or prepareExpensesObs and then convert, which copies the child lists
  * back onto the parent entity so callers get one object. resetCacheTime zeroes the cache fields of
  * every row for a number.
@@ -67,7 +68,8 @@
 
     /**
      * Replaces the cached entry for one key set; the delete and all inserts commit or roll back
-     * together.
+     * together. A child list that is null in expenses leaves the new entry without those rows; use
+     * mergeExpenses to keep the stored ones.
      */
     @Transaction
     public void updateExpenses(RemaindersExpensesPersistenceEntity expenses, long msisdn, String remainderType,
@@ -92,7 +94,8 @@
         long expensesId = saveExpenses(expenses);
 
         // A null list is skipped and an empty one inserts nothing; each child is inserted one at a
-        // time.
+        // time. Children taken over by mergeExpenses arrive with the id of the deleted parent, so
+        // expensesId is always overwritten here.
         if (expenses.spentRemainsDetails != null) {
             for (RemaindersExpensesDetailsPersistenceEntity details : expenses.spentRemainsDetails) {
                 details.expensesId = expensesId;
@@ -105,6 +108,32 @@
                 saveAggregated(aggregated);
             }
         }
+    }
+
+    /**
+     * Stores expenses like updateExpenses, except that a child list which is null in expenses is
+     * taken over from the entry stored under the same keys. An empty list is a real answer and
+     * leaves no rows of that kind. A null expenses still clears the entry. The passed entity is
+     * mutated and holds the taken-over lists afterwards.
+     */
+    @Transaction
+    public void mergeExpenses(RemaindersExpensesPersistenceEntity expenses, long msisdn, String remainderType,
+                              String dateFrom, String dateTo, String callType, String charge) {
+        // The stored lists have to be read first, because updateExpenses starts by deleting the
+        // row they are reached through.
+        if (expenses != null && (expenses.spentRemainsDetails == null || expenses.aggregatedSpentRemains == null)) {
+            RemaindersExpensesFull stored = prepareExpenses(msisdn, remainderType, dateFrom, dateTo, callType, charge);
+            if (stored != null) {
+                if (expenses.spentRemainsDetails == null) {
+                    expenses.spentRemainsDetails = stored.details;
+                }
+                if (expenses.aggregatedSpentRemains == null) {
+                    expenses.aggregatedSpentRemains = stored.aggregated;
+                }
+            }
+        }
+
+        updateExpenses(expenses, msisdn, remainderType, dateFrom, dateTo, callType, charge);
     }
 
     /**
